The gatekeeper fetch test checks what a fetch stores, but not how many requests it sends. A fetch that hits the server twice, or retries a 500 at once, would still pass. The test should pin exactly one request per fetch, since this runs at app start.

The gatekeeper test starts a local HttpServer, points facebook.graph.url at it, and runs GatekeeperFetchRunnable twice on the test thread: once for "good", which gets a 200 with {"gk_on":true}, and once for "bad", which gets a 500. After each run it checks loading, the in-memory gatekeepers map, the preferences cache and lastUpdated. It never looks at the server side. So the test accepts a runnable that asks for the same gatekeepers twice, or one that loops on the 500 answer before giving up. The outcome is the same, but the cost is much higher on a path that probably runs every time the app starts.

I want the test to count what the server receives. The handler already sees every request, so the simplest measure is a counter bumped at the top of the handler. The handler runs on the server's dispatcher thread, not the test thread, so I use an AtomicInteger rather than a captured int array. That way the count is safely visible when run() returns. The handler increments before it sends the response, and run() reads that response before returning, so the count is settled when the assertions run. That needs one new import.

For example, under the present lines a runnable that re-requests after a 500 passes unnoticed. With the counter, the good fetch must leave the count at 1, and the bad fetch must bring it to exactly 2, not 3 or more. I check the count after each fetch rather than only at the end. That way a doubled good fetch and a retried bad fetch fail at different lines. The count is not reset between fetches because the cumulative value is enough.

The runnable probably issues a single Graph request per fetch and treats a non-200 as final. If it turns out to fetch something else through the same base URL, these numbers would need revisiting. No existing assertion is loosened, and the server's answers stay as they are. I also update the comment above the server to mention that the handler counts requests.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,10 +82,12 @@
 
     @Test
     public void gatekeeperFetchAppliesCachesAndClearsLoading() throws Exception {
-        // Port 0 takes any free port. The handler answers 200 with a JSON flag for paths under
-        // /good/, and 500 with a plain body for any other path.
+        // Port 0 takes any free port. The handler counts every request, then answers 200 with a
+        // JSON flag for paths under /good/, and 500 with a plain body for any other path.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             boolean ok = exchange.getRequestURI().getPath().startsWith("/good/");
             byte[] body = (ok ? "{\"gk_on\":true}" : "error").getBytes("UTF-8");
             exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
@@ -108,6 +111,8 @@
             assertTrue(GatekeeperManager.gatekeepers.get("good").getBoolean("gk_on"));
             assertTrue(new JSONObject(cache.getString("gk_good", "{}")).getBoolean("gk_on"));
             assertTrue(GatekeeperManager.lastUpdated > 0);
+            // One fetch costs exactly one round trip to the Graph endpoint.
+            assertEquals(1, requests.get());
 
             GatekeeperManager.loading.set(true);
             // Reset so the failed fetch can be shown to leave the timestamp untouched.
@@ -118,6 +123,8 @@
             assertNull(GatekeeperManager.gatekeepers.get("bad"));
             assertNull(cache.getString("gk_bad", null));
             assertEquals(0, GatekeeperManager.lastUpdated);
+            // A failed answer is not retried on the spot, so the second fetch adds only one request.
+            assertEquals(2, requests.get());
         } finally {
             server.stop(0);
             // Cleared so that later tests do not send Graph requests to the stopped server.
